The deadlock and lock-wait diagnostics in the error log are fragile. The three diagnostic queries are sent as one multi-statement call. Connector/J rejects that unless multi-statement support is switched on for the connection, which it is not by default. When that happens, every section of the diagnostics shows the same error text.

Even with multi-statement support on, one failing section wipes out the sections already read. Examples are a missing privilege for the InnoDB status or a result set that is not there.

Each of the three sections should be gathered and reported on its own, so that one failure costs only that section.

When `logError` decides that lock diagnostics are wanted, it gathers three pieces of information: the locked tables, the process list and the InnoDB engine status. It does this on a single `java.sql.Statement` created from `conn.delegate`. It sends `SHOW OPEN TABLES`, the `PROCESSLIST` select and `SHOW ENGINE INNODB STATUS` joined with semicolons in one `execute` call. It then walks the result sets with `getResultSet` and `getMoreResults` in the order they were written. The whole thing sits in one try block, and its catch sets `tables`, `processList` and `engine` all to the same `"<error: ...>"` text.

The first weakness is the multi-statement call itself. Connector/J only passes several statements in one round trip when the connection was opened with multi-statement support. That support is off unless the connection URL asks for it. Without it, the server sees one statement with semicolons in the middle and rejects it as a syntax error. The program's connections are probably opened with default properties, and nothing in this class turns the option on. In that setup the diagnostics cannot produce anything useful: every deadlock report ends with three copies of the same syntax error. That is exactly the situation where the tables and process list matter most.

The second weakness is the all-or-nothing catch, and it bites even when multi-statement support is on. `SHOW ENGINE INNODB STATUS` needs the PROCESS privilege, and an application account often lacks it. If that third query fails, the catch overwrites `tables` and `processList`, which were already read successfully. The same happens for a quieter reason. `getMoreResults` returns false when there is no further result set, and the code ignores that return value. The following `getResultSet` then yields null, the next `rs.first()` or `ResultSetUtils.toText(rs)` throws, and everything gathered so far is thrown away. The existing comment on the catch even says so: any failure replaces all three sections, even sections already read.

What I want is for each section to stand alone. It should have its own statement and its own query, run with `executeQuery`, and its own catch that affects only that section's text. A missing privilege then shows up as an error only on the InnoDB line, while the locked tables and process list still appear. A connection without multi-statement support works, because no call contains more than one statement.

One alternative the code suggests is to keep the single statement and check the return value of `getMoreResults` before each read. That would stop the null result set from wiping earlier sections, but it does nothing about the multi-statement requirement, which is the larger failure. A second option is to keep one try block but run three separate `executeQuery` calls on the same statement. That removes the multi-statement problem, but the shared catch still clobbers everything, and closing one result set before the next query gets fiddly. Three small private helpers are the clearest shape. Each helper creates a statement, runs one query, turns the result into text and closes its own resources in a finally block. `logError` then reduces to three assignments.

I pass the `DbConnection` into the helpers and read `conn.delegate` inside each helper's try block rather than outside. Today a null `conn` makes `conn.delegate.createStatement()` throw inside the try, and all three sections read `<error: java.lang.NullPointerException>`. With the dereference inside each helper's try, a null connection gives that same text in each of the three sections. Nothing changes for that edge case.

The text each section produces should match what it produces today on success. The locked-tables helper starts from `"\n"` and appends one line per table that is in use or name-locked. The line is built from `SqlUtils.formatIdentifier` of the database and table names joined by a dot, then the in-use and name-locked counts, each preceded by a comma and a space, and ends with a newline. Missing columns still fall back to 0 through the same two inner catches. The process-list helper returns `"\n"` followed by `ResultSetUtils.toText(rs)`. The engine helper returns the `Status` column plus `"\n"`. If no row comes back, it keeps the old fallback of `"<error>\n"`, just as `engine` stayed at its initial value when `rs.first()` returned false. A failure in any helper yields `"<error: " + err.toString() + ">"` with no trailing newline, which is also unchanged. The three `msg.append` lines that label the sections stay as they are.

In the engine helper I use `rs.next()` instead of `rs.first()`. The statement comes from a plain `createStatement()`, so its result set is forward-only. `first()` is a positioning call that JDBC drivers may refuse on such a result set. On a freshly opened result set both calls land on the first row, so nothing is lost. With each section now isolated, I would rather not leave in a call that could fail for a reason unrelated to the server's state.

Take a lock-wait timeout on a connection with default properties. The table `orders` in database `shop` is in use once and not name-locked, and the account has the PROCESS privilege. Under the present lines, the single `execute` fails with a syntax error. The log then shows "Locked tables", "Process list" and "InnoDB engine status" each followed by the same `<error: ...>` text. Under the new lines, "Locked tables" shows a newline and then one line with the formatted `shop` and `orders` identifiers followed by `, 1, 0`. The process list shows the formatted rows, and the engine status shows the `Status` text.

Now take the same error on a connection that does have multi-statement support, but for an account without the PROCESS privilege. Under the present lines, the first two result sets are read successfully. The third fails, and the catch replaces all three sections with that one permission error. Under the new lines, only the InnoDB section carries the `<error: ...>` text, and the tables and process list are kept.

There is a small cost: three statements and three round trips instead of one. This path only runs while an error is being logged, and only for lock-related errors or when `lockDiagnostics` is set, so the extra round trips do not matter. The helpers run in the same order as before, so the order in which the server sees the queries does not change. Each helper closes its result set and statement with `DbUtils.closeQuietly` in a finally block, as the old code did, so nothing is leaked when a section fails.

Nothing outside `logError` depends on this code. Its callers pass the same arguments and get the same behaviour for non-lock errors. The comment about the three statements having to stay in the same order as the reads becomes meaningless once they are independent, so it goes. So does the comment saying one failure replaces all three sections, because it will no longer be true. The `lockDiagnostics` field comment still describes the feature correctly.

A test should use a connection opened with default Connector/J properties and trigger a lock-wait timeout, or set `lockDiagnostics`. It should assert that the logged message contains real section content rather than an error marker. A second test should run as an account without the PROCESS privilege. It should check that the locked-tables and process-list sections are filled in while only the InnoDB section shows an error. A third case should pass a null connection and confirm that all three sections report the null-pointer error text and that the rest of `logError` still runs.

@@ -332,63 +332,12 @@
                     t instanceof com.mysql.jdbc.exceptions.jdbc4.MySQLTransactionRollbackException
                     || t.toString().contains("Lock wait timeout exceeded")
                     || isDeadlockError(t)) {
-                String tables = "<error>\n";
-                String processList = "<error>\n";
-                String engine = "<error>\n";
-
-                java.sql.Statement statement = null;
-                java.sql.ResultSet rs = null;
-                try {
-                    statement = conn.delegate.createStatement();
-                    // The three statements run in one call; their result sets are read back in
-                    // this same order, so reordering the SQL breaks the reads below.
-                    statement.execute("SHOW OPEN TABLES; " +
-                            "SELECT * FROM `information_schema`.`PROCESSLIST`; " +
-                            "SHOW ENGINE INNODB STATUS");
-                    rs = statement.getResultSet();
-                    tables = "\n";
-                    for (; rs.next(); ) {
-                        int inUse = 0;
-                        int nameLocked = 0;
-                        try {
-                            inUse = rs.getInt("In_use");
-                        } catch (SQLException ignore) {
-                        }
-                        try {
-                            nameLocked = rs.getInt("Name_locked");
-                        } catch (SQLException ignore) {
-                        }
-                        // Only tables in use or name-locked are listed. A missing column leaves
-                        // its value at 0.
-                        if (inUse != 0 || nameLocked != 0) {
-                            tables +=
-                                    SqlUtils.formatIdentifier(rs.getString("Database")) + "." +
-                                            SqlUtils.formatIdentifier(rs.getString("Table")) +
-                                            ", " + inUse + ", " + nameLocked + "\n";
-                        }
-                    }
-                    rs.close();
-
-                    statement.getMoreResults();
-                    rs = statement.getResultSet();
-                    processList = "\n" + ResultSetUtils.toText(rs);
-
-                    rs.close();
-                    statement.getMoreResults();
-                    rs = statement.getResultSet();
-                    if (rs.first()) {
-                        engine = rs.getString("Status");
-                        engine += "\n";
-                    }
-                } catch (Exception err) {
-                    // Any failure replaces all three sections with the same error text, even
-                    // sections already read.
-                    tables = processList = engine =
-                            "<error: " + err.toString() + ">";
-                } finally {
-                    DbUtils.closeQuietly(rs);
-                    DbUtils.closeQuietly(statement);
-                }
+                // Each section runs on its own statement with a single query, so no
+                // multi-statement support is needed, and a failure in one section (a missing
+                // privilege, say) is reported only in that section.
+                String tables = readOpenTables(conn);
+                String processList = readProcessList(conn);
+                String engine = readEngineStatus(conn);
 
                 msg.append("\n| Locked tables: ").append(tables);
                 msg.append("\n| Process list: ").append(processList);
@@ -448,6 +397,88 @@
     }
 
     /**
+     * Lists the tables that are in use or name-locked, one per line, for the lock diagnostics.
+     * A failure yields an error text for this section only.
+     */
+    private static String readOpenTables(DbConnection conn) {
+        java.sql.Statement statement = null;
+        java.sql.ResultSet rs = null;
+        try {
+            statement = conn.delegate.createStatement();
+            rs = statement.executeQuery("SHOW OPEN TABLES");
+            String tables = "\n";
+            for (; rs.next(); ) {
+                int inUse = 0;
+                int nameLocked = 0;
+                try {
+                    inUse = rs.getInt("In_use");
+                } catch (SQLException ignore) {
+                }
+                try {
+                    nameLocked = rs.getInt("Name_locked");
+                } catch (SQLException ignore) {
+                }
+                // Only tables in use or name-locked are listed. A missing column leaves
+                // its value at 0.
+                if (inUse != 0 || nameLocked != 0) {
+                    tables +=
+                            SqlUtils.formatIdentifier(rs.getString("Database")) + "." +
+                                    SqlUtils.formatIdentifier(rs.getString("Table")) +
+                                    ", " + inUse + ", " + nameLocked + "\n";
+                }
+            }
+            return tables;
+        } catch (Exception err) {
+            return "<error: " + err.toString() + ">";
+        } finally {
+            DbUtils.closeQuietly(rs);
+            DbUtils.closeQuietly(statement);
+        }
+    }
+
+    /**
+     * Renders the server process list for the lock diagnostics. A failure yields an error text
+     * for this section only.
+     */
+    private static String readProcessList(DbConnection conn) {
+        java.sql.Statement statement = null;
+        java.sql.ResultSet rs = null;
+        try {
+            statement = conn.delegate.createStatement();
+            rs = statement.executeQuery("SELECT * FROM `information_schema`.`PROCESSLIST`");
+            return "\n" + ResultSetUtils.toText(rs);
+        } catch (Exception err) {
+            return "<error: " + err.toString() + ">";
+        } finally {
+            DbUtils.closeQuietly(rs);
+            DbUtils.closeQuietly(statement);
+        }
+    }
+
+    /**
+     * Reads the InnoDB engine status for the lock diagnostics. A failure yields an error text
+     * for this section only.
+     */
+    private static String readEngineStatus(DbConnection conn) {
+        java.sql.Statement statement = null;
+        java.sql.ResultSet rs = null;
+        try {
+            statement = conn.delegate.createStatement();
+            rs = statement.executeQuery("SHOW ENGINE INNODB STATUS");
+            // The result set is forward-only; next() reaches its single row.
+            if (rs.next()) {
+                return rs.getString("Status") + "\n";
+            }
+            return "<error>\n";
+        } catch (Exception err) {
+            return "<error: " + err.toString() + ">";
+        } finally {
+            DbUtils.closeQuietly(rs);
+            DbUtils.closeQuietly(statement);
+        }
+    }
+
+    /**
      * Returns whether logging was suppressed before this call, so passing the result back restores
      * the old setting. On a thread that never set it, the first call returns false.
      */
